The page adapter tracks one holder per pager position, but the position search is written out twice with different null handling. The instantiation path also mixes a shared holder field with a lookup that reuses an old holder and then appends it again. When a holder for a position is still listed, the list ends up with two references to the same holder, and destroying that page leaves a stale one behind. The tracking should keep at most one holder per position, and the lookup should be written once.

Today the adapter keeps two kinds of holder state. One is the private field `myItemView`, which `instantiateItem` overwrites on every call. The other is `myItemViewList`, which is meant to map pager positions to holders. The field has no purpose beyond the body of `instantiateItem`. Because it lives on the adapter, it also keeps the last inflated page's views reachable after that page is destroyed, and after `destroy()` has cleared the list.

The real awkwardness is in how the list is kept. `instantiateItem` first calls `getMyItemView(position)`. If a holder for that position is still listed, it reuses the holder and reassigns all its view fields to the newly inflated page. Then it unconditionally calls `myItemViewList.add(myItemView)`, so a reused holder is added a second time. `destroyItem` removes only the first entry whose position matches. One `destroyItem` after such a reuse therefore leaves a holder in the list that points at views no longer in the pager.

Take a list that holds a holder H for position 2. Under the present lines, `instantiateItem(container, 2)` finds H, points its fields at the new views and appends it, giving [H, H]. A later `destroyItem(container, 2, view)` removes index 0 and leaves [H]. `getMyItemView(2)` then still returns H even though no page is live at position 2. With the new lines, the same call creates a fresh holder H2, finds H at its index and replaces it, giving [H2]. The later `destroyItem` leaves an empty list, and `getMyItemView(2)` returns null.

How often this happens depends on the pager. The usual order in `ViewPager` is probably destroy-then-instantiate, even with `getItemPosition` returning `POSITION_NONE`. So the duplicate probably shows up only when a page is instantiated while its old holder is still listed. The code should not depend on that ordering either way, and the fix costs nothing.

The second problem is duplication. The loop "find the first holder with this position" is written twice. `getMyItemView` compares `myItemViewList.get(i).position` directly and would throw on a null entry. `destroyItem` declares its own local `MyItemView`, checks it for null, and removes inside the loop. The two copies have drifted apart in their null handling. A third caller, the new replace-or-append step, needs the same search. So I pull the search into one private `indexOfMyItemView(int position)`. It skips null entries and returns the index of the first match, or -1. `getMyItemView` becomes a thin wrapper over it. `destroyItem` uses the index to remove. `instantiateItem` uses it to decide between `set` and `add`.

I return an index rather than the holder because two of the three callers need to modify the list at that slot. Searching for the object and then calling `remove(Object)` would scan twice and rely on `equals`. `MyItemView` does not override `equals`, so that would compare identity, which works but hides the intent. The index makes removal and replacement a single lookup.

I also considered keeping the reuse path and only avoiding the second `add`. But reuse gains nothing: every view field is reassigned and `position` is set again, so a fresh holder is equivalent. A fresh holder also means an old holder is never mutated while something might still refer to it. So `instantiateItem` now declares a local `MyItemView myItemView = new MyItemView()`, and the shared field goes away. The local keeps the same name, so the body that fills in views, text and thumbnails reads exactly as before. The click listener captures only `itemData` and never the holder, so moving the holder into a local does not change what clicks report.

Edge cases. `destroyItem` still does nothing to the list when no holder matches, and it still removes the view when `container` and `object` are non-null. The `myItemViewList != null` guard stays inside the helper. The old `size() > 0` guards become unnecessary, because the loop simply does not run on an empty list. `destroy()` is untouched and still clears only the list. `getMyItemView` keeps its public signature and returns the first matching holder or null, exactly as callers could observe before. The constructor, the callback listener, `getCount`, `getItemPosition` and the return value of `instantiateItem` are not involved. Both fragments build the adapter and set the listener the same way they do now, and they keep working unchanged.

Several comments need mending. The javadoc on the removed field goes with it. The comment above the reuse lookup no longer describes anything, so it is replaced by one saying each page gets its own holder and the list entry is replaced further down. The comment in `destroyItem` about removing only the first match moves onto the helper's javadoc, which states the first-match, -1-if-absent contract.

A test should cover the scenario above. Call `instantiateItem` twice for the same position without a `destroyItem` in between. Then call `destroyItem` once for that position and assert that `getMyItemView` returns null. A second case should instantiate positions 0, 1 and 2 and destroy position 1. It should then assert that `getMyItemView(1)` is null while positions 0 and 2 still return holders whose `root_fl` belongs to the views attached to the pager.

@@ -35,11 +35,6 @@
 	private Context mContext = null;
 	private ArrayList<CourseWareFile> mData = null;
 	/**
-	 * Holder of the most recently instantiated page, shared across calls and overwritten each
-	 * time.
-	 */
-	private MyItemView myItemView = null;
-	/**
 	 * Holders of instantiated pages, matched by position in getMyItemView and destroyItem.
 	 */
 	private ArrayList<MyItemView> myItemViewList = new ArrayList<MyItemView>();
@@ -75,12 +70,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Log.info("instantiateItem position=" + position);
-		// Reuses a holder still listed for this position; its view fields are then reassigned to
-		// the newly inflated page.
-		myItemView = getMyItemView(position);
-		if (myItemView == null) {
-			myItemView = new MyItemView();
-		}
+		// Each page gets its own holder; the list entry for this position is replaced further down.
+		MyItemView myItemView = new MyItemView();
 		myItemView.position = position;
 
 		// Inflated without attaching, then added to the pager explicitly further down.
@@ -129,7 +120,13 @@
 				}
 			});
 		}
-		myItemViewList.add(myItemView);
+		// One holder per position: a holder still listed for this position is replaced, not duplicated.
+		int index = indexOfMyItemView(position);
+		if (index >= 0) {
+			myItemViewList.set(index, myItemView);
+		} else {
+			myItemViewList.add(myItemView);
+		}
 
 		((ViewPager)container).addView(view);
 		// The page view itself is the key object, which isViewFromObject matches by equals.
@@ -140,16 +137,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.info("destroyItem position = " + position);
 		if (container != null && object != null) {
-			if (myItemViewList != null && myItemViewList.size() > 0) {
-				MyItemView myItemView;
-				for (int i = 0; i < myItemViewList.size(); i++) {
-					myItemView = myItemViewList.get(i);
-					// Only the first holder with this position is removed.
-					if (myItemView != null && myItemView.position == position) {
-						myItemViewList.remove(i);
-						break;
-					}
-				}
+			int index = indexOfMyItemView(position);
+			if (index >= 0) {
+				myItemViewList.remove(index);
 			}
 			((ViewPager)container).removeView((View)object);
 		}
@@ -203,17 +193,27 @@
 	}
 
 	/**
-	 * Linear scan that returns the first holder with this position, or null.
+	 * Returns the first holder with this position, or null.
 	 */
 	public MyItemView getMyItemView(int position) {
-		if (myItemViewList != null && myItemViewList.size() > 0) {
+		int index = indexOfMyItemView(position);
+		return index >= 0 ? myItemViewList.get(index) : null;
+	}
+
+	/**
+	 * Linear scan that returns the index of the first holder with this position, or -1.
+	 * Null entries are skipped.
+	 */
+	private int indexOfMyItemView(int position) {
+		if (myItemViewList != null) {
 			for (int i = 0; i < myItemViewList.size(); i++) {
-				if (position == myItemViewList.get(i).position) {
-					return myItemViewList.get(i);
+				MyItemView item = myItemViewList.get(i);
+				if (item != null && item.position == position) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
